When someone submits the service feedback form with several required fields blank, the error names only one of them. After filling that in, they press submit again and learn about the next, up to four times over. One submit attempt should tell the user every required field that is still empty, in the order used today. A single empty field should read exactly as it does now.

onSubmitClick hides the keyboard and then runs an if/else chain over hours run, remark feedback, last service date and last service done-at. Each branch calls showError with the localized invalid string, a space and one label. Because the checks are chained with else, the first empty field ends the method and the others are never looked at. The form therefore knows less than it could at the moment of the click, and the user discovers the gaps one press at a time.

The fix is to make the four checks independent and collect the label of each empty field, then decide once at the end. If nothing was collected, submitClick runs as before; otherwise there is one showError call with the invalid string followed by the collected labels. I considered simply dropping the else keywords and calling showError per field, but that would fire up to four errors from one click, and depending on how the callback presents them they would probably cover or queue behind one another. Widening the callback to take a list would force its implementers to change for something a single string can carry.

Take English strings where invalid is "Invalid" and the labels are "Hours Run", "Remark", "Last Service Date" and "Last Service Done At". With hours run and the date empty, the present chain reports "Invalid Hours Run" and says nothing of the date. The new code reports "Invalid Hours Run, Last Service Date". With only the remark empty, both give "Invalid Remark", since joining a single label adds no separator. With all four filled, both go to submitClick and no error is shown.

For the joining I use TextUtils.join with a comma and a space, because String.join needs a newer Android API level than the app may support, and TextUtils sits in the same package as the Editable and TextWatcher already imported. The labels are fetched only for fields that are empty, so a valid submit still touches no resources beyond the keyboard call. Product feedback stays optional and is not mentioned in any message. The comments above and inside the method describe first-empty-only reporting, so they have to be rewritten along with the code. The message can now be up to four labels long; whether the view shows that without truncating still has to be checked where showError is implemented.

A test should use a fake callback and count calls. All four fields empty should give exactly one showError with the labels in the order hours run, remark, date, done-at, and no submitClick. A single empty field should give today's text unchanged, checked for each of the four. A gap in the middle, such as the remark and done-at empty, should pin that filled fields are left out and the separator appears only between labels. A complete form with product feedback blank should give one submitClick and no error.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.torvirel.ideanext.pwcc.customer_pwcc.service.repository.PWCCRepository;
 import com.torvirel.ideanext.pwcc.customer_pwcc.view.callback.PWCCCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pax.bat.common.helper.UIHelper;
@@ -168,23 +171,28 @@
 
     /**
      * Checks the fields in a fixed order (hours run, remark, last service date, done-at) and
-     * reports only the first empty one; submitClick runs only when all four pass. Product feedback
-     * is not checked, so it may be left empty.
+     * names every empty one, in that order, in a single error; submitClick runs only when all
+     * four pass. Product feedback is not checked, so it may be left empty.
      */
     public void onSubmitClick(View view) {
         new UIHelper().hideKeyboard(IdeaNextApp.sContext);
-        // Error text is the localized invalid string, one space, then the field label; for
-        // example, an invalid string of Invalid and a label of Hours Run give Invalid Hours Run.
+        List<String> emptyLabels = new ArrayList<>();
         if (newPwcc.isHoursRunEmpty())
-            pwccCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.invalid)+" "+IdeaNextApp.sContext.getResources().getString(R.string.pwcc_hours_run));
-        else if (newPwcc.isRemarkFeedbackEmpty())
-            pwccCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.invalid)+" "+IdeaNextApp.sContext.getResources().getString(R.string.pwcc_remark_feedback));
-        else if (newPwcc.isLastServiceDateEmpty())
-            pwccCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.invalid)+" "+IdeaNextApp.sContext.getResources().getString(R.string.pwcc_last_service_date));
-        else if (newPwcc.isLastServiceDoneAtEmpty())
-            pwccCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.invalid)+" "+IdeaNextApp.sContext.getResources().getString(R.string.pwcc_last_service_done_at));
+            emptyLabels.add(IdeaNextApp.sContext.getResources().getString(R.string.pwcc_hours_run));
+        if (newPwcc.isRemarkFeedbackEmpty())
+            emptyLabels.add(IdeaNextApp.sContext.getResources().getString(R.string.pwcc_remark_feedback));
+        if (newPwcc.isLastServiceDateEmpty())
+            emptyLabels.add(IdeaNextApp.sContext.getResources().getString(R.string.pwcc_last_service_date));
+        if (newPwcc.isLastServiceDoneAtEmpty())
+            emptyLabels.add(IdeaNextApp.sContext.getResources().getString(R.string.pwcc_last_service_done_at));
+
+        // Error text is the localized invalid string, one space, then the labels separated by a
+        // comma and a space; for example, an invalid string of Invalid and the labels Hours Run
+        // and Remark give Invalid Hours Run, Remark.
+        if (emptyLabels.isEmpty())
+            pwccCallback.submitClick();
         else
-            pwccCallback.submitClick();
+            pwccCallback.showError(IdeaNextApp.sContext.getResources().getString(R.string.invalid)+" "+TextUtils.join(", ", emptyLabels));
     }
 
     /**
